The two callbacks that put offline-cache tasks into the view model's map each have one fixed way of doing it. The episodes callback always keeps what is already there, so tasks from previously loaded episodes stay in the map. The item detail callback always starts from an empty map, so refreshing a detail loses every task collected before. Whoever creates either callback should be able to choose whether the earlier tasks are kept or dropped. Callers that express no choice must get exactly the result they get today, including the order in which things are published.

Both callbacks receive a HashMap of EmbyMediaSource to OfflineCacheTask and put it into viewModel.downloadTasksData, but each has a fixed rule for the entries that are already there. DetailChainCallback assigns a new HashMap to the value and then copies downloadInfo into it, so nothing earlier survives. EpisodesDownloadCallback creates a map only when the value is null and otherwise calls putAll on the existing one, so nothing earlier is ever removed. Neither constructor has a parameter that influences this.

Each rule is a sensible default, but neither suits every load. When one set of episodes takes the place of another, the merged map keeps the tasks of the first set for as long as no detail callback resets it. A task that has since disappeared from the offline cache also stays, because putAll can overwrite an entry but cannot remove one. In the other direction, refreshing the detail of the same item discards episode tasks that may still be valid, and they only come back if the episodes are loaded again.

A small example shows the difference. Suppose the map holds media sources a and b, and downloadInfo holds only c. Today EpisodesDownloadCallback leaves a, b and c in the map, and DetailChainCallback leaves only c. With the choice available, an episodes callback told to replace leaves only c, and a detail callback told to merge leaves a, b and c. Without an explicit choice, the two results are the same as today.

I want the choice to be a constructor parameter, because the other inputs of these callbacks arrive that way and invoke has a signature fixed by the function type that the classes implement. I prefer an enum with REPLACE and MERGE to a Boolean. The two classes have opposite defaults, so a bare true or false at a call site would be easy to misread, whereas DownloadTasksMode.MERGE means the same thing in both places. The parameter goes last and has a default value: REPLACE for DetailChainCallback and MERGE for EpisodesDownloadCallback. DetailChainCallback is constructed elsewhere with viewModel, item and a response as three positional arguments, and that call keeps compiling and keeps the replacing behaviour. Calls that construct EpisodesDownloadCallback with its three existing arguments are covered by the default in the same way.

Once both classes support both modes, writing the branches twice would invite them to drift apart. The two present bodies already share the same shape: possibly assign a new HashMap, then call putAll on the value. The only difference is the condition for the assignment. A private extension function on EmbyDetailViewModel can therefore hold it, with the condition that the mode is REPLACE or that the current value is null. For REPLACE this is the detail callback's present sequence, and for MERGE it is the episodes callback's present sequence.

I deliberately keep the order of assigning first and filling afterwards. Filling a map before assigning it looks tidier, but downloadTasksData is probably a LiveData, and then the moment at which observers are told, and what they find in the map, would change for callers who asked for nothing. For the same reason, a merge into an existing map still does not assign the value again. Anyone who selects MERGE for the detail callback should know that only the contents of the map change in that case. The assignment of detailData still follows directly after it, as it does now.

Some edge cases follow from the condition. When the value is null, both modes create a map, so MERGE on a fresh view model gives the same contents as REPLACE. When downloadInfo is empty, REPLACE leaves an empty map and MERGE leaves the existing entries alone. When both maps contain an equal media source, the new task wins in either mode. REPLACE on the episodes callback also drops tasks that belong to the item itself and not only those of other episodes, so the comment on the enum value should say that every earlier entry goes.

The comments need attention too. The one in DetailChainCallback says that a new empty map is always used, and the one in EpisodesDownloadCallback says that earlier entries are kept. Both become statements about the default, and the overview at the top of the file should mention the choice.

A test should start with a map holding a and b, pass in c, and check the resulting keys for both classes, with the default and with the opposite mode. It should also cover a null starting value with MERGE, an empty downloadInfo in both modes, and an overlapping key whose task is overwritten. For the defaults, I would additionally pin down that a merge into an existing map keeps the same map instance, while a replacement installs a new one.

@@ -5,6 +5,10 @@
  * starts a seasons request, whose result goes through SeasonsResponseCallback to an
  * EmbyDetailCallback. EpisodesDownloadCallback merges episode download tasks into the view model's
  * map and then hands the episodes response to the DAO dispatcher.
+ *
+ * DetailChainCallback and EpisodesDownloadCallback take a DownloadTasksMode that says what happens
+ * to the tasks already in the view model's map. By default the first replaces them and the second
+ * keeps them.
  */
 package com.netease.libclouddisk.model
 
@@ -21,16 +25,25 @@
 import com.netease.libclouddisk.request.emby.EmbySeasonsRequest
 import kotlinx.coroutines.launch
 
+/** What happens to the tasks already in the view model's map when new ones arrive. */
+enum class DownloadTasksMode {
+  /** Every earlier entry is dropped, whichever item or episode it belongs to. */
+  REPLACE,
+
+  /** Earlier entries are kept, except that a new task overwrites one with the same media source. */
+  MERGE
+}
+
 class DetailChainCallback(
   private val viewModel: EmbyDetailViewModel,
   private val item: EmbyItem,
-  private val response: EmbyItemDetailResponse
+  private val response: EmbyItemDetailResponse,
+  private val tasksMode: DownloadTasksMode = DownloadTasksMode.REPLACE
 ) : (HashMap<EmbyMediaSource, OfflineCacheTask>) -> Unit {
   override fun invoke(downloadInfo: HashMap<EmbyMediaSource, OfflineCacheTask>) {
-    // Starts from a new empty map so entries left from an earlier item are dropped, then copies
-    // the new tasks into it.
-    viewModel.downloadTasksData.value = HashMap()
-    viewModel.downloadTasksData.value?.putAll(downloadInfo)
+    // By default entries left from an earlier item are dropped. MERGE suits a refresh of the same
+    // item, where the tasks collected so far are still wanted.
+    viewModel.applyDownloadTasks(downloadInfo, tasksMode)
     viewModel.detailData.value = response
 
     // Saving runs in the view model's scope, so it is cancelled with the view model. The key joins
@@ -42,6 +55,20 @@
       )
     }
   }
+}
+
+/**
+ * Puts [downloadInfo] into the view model's task map. A new map is set first when [mode] is REPLACE
+ * or when none exists yet; otherwise the existing map is filled in place.
+ */
+private fun EmbyDetailViewModel.applyDownloadTasks(
+  downloadInfo: HashMap<EmbyMediaSource, OfflineCacheTask>,
+  mode: DownloadTasksMode
+) {
+  if (mode == DownloadTasksMode.REPLACE || downloadTasksData.value == null) {
+    downloadTasksData.value = HashMap()
+  }
+  downloadTasksData.value?.putAll(downloadInfo)
 }
 
 class ShowDetailCallback(
@@ -69,16 +96,13 @@
 class EpisodesDownloadCallback(
   private val viewModel: EmbyDetailViewModel,
   private val dao: DaoLambdaDispatcher,
-  private val response: EmbyEpisodesResponse
+  private val response: EmbyEpisodesResponse,
+  private val tasksMode: DownloadTasksMode = DownloadTasksMode.MERGE
 ) : (HashMap<EmbyMediaSource, OfflineCacheTask>) -> Unit {
   override fun invoke(downloadInfo: HashMap<EmbyMediaSource, OfflineCacheTask>) {
-    val downloadTasks = viewModel.downloadTasksData
-    // Unlike DetailChainCallback, earlier entries are kept. A map is made only when none exists,
-    // and tasks with the same media source overwrite older ones.
-    if (downloadTasks.value == null) {
-      downloadTasks.value = HashMap()
-    }
-    downloadTasks.value?.putAll(downloadInfo)
+    // Unlike DetailChainCallback, earlier entries are kept by default. REPLACE suits episodes that
+    // take the place of the ones loaded before.
+    viewModel.applyDownloadTasks(downloadInfo, tasksMode)
     dao(response)
   }
 }
